Every Recipe Studio category for spectrum recipes is always registered in JEI whenever its serializer exists. A player or pack author cannot turn one off, even when another plugin already shows those recipes and they appear twice, or when a category is simply unwanted. The only way out today is to lose the whole integration. I would like a JVM property, `quarorix.jei.spectrum.disabled`, that takes a comma-separated list of category names such as `pedestal`, or `all`. When the property is unset, behaviour stays exactly as it is now. Unknown names should be reported, not silently ignored.

Right now registerCategories clears the spectrum list and returns early when JeiCompatibility.result() is not supported. Otherwise it walks a fixed List.of("fusion_shrine", "pedestal"). It builds a SpectrumCategory for every path whose serializer id in the spectrum namespace is present in BuiltInRegistries.RECIPE_SERIALIZER. The only way a category is left out is when the registry lacks the serializer. As a result, the user has no say in which of these categories JEI shows. The two later steps, registerRecipes and registerRecipeCatalysts, only iterate that list. So whatever registerCategories decides is the single point that controls the rest.

That makes the filter simple to place. If a path is skipped inside the loop, it never reaches the spectrum list. It then gets no recipes in registerRecipes and no catalyst in registerRecipeCatalysts, with no change to either method. I don't want to filter later, for example by registering the category and then hiding it through the runtime. JEI would still hold the category and its catalyst, and the static runtime field is only set once onRuntimeAvailable runs. That is the wrong moment for a choice that belongs to registration.

For the source of the setting I am choosing a JVM system property. The file has no configuration object to lean on, and the property is read through the standard library. It also matches how this kind of switch is used: set once in the launcher's arguments by someone who knows why they want it. I name it quarorix.jei.spectrum.disabled and hold the name in a constant so the warning text can quote it.

I also pull the path list into a constant, SPECTRUM_PATHS, because two places now need it. The loop iterates it, and the parser validates entries against it. Its order stays fusion_shrine, then pedestal, so categories are still created and added in the same order as before.

The parser reads the property on every call to registerCategories, not once into a static. The method already clears the list to survive a repeated registration pass, and rereading keeps that pass consistent with the current property value. Each comma-separated entry is trimmed and lower-cased with Locale.ROOT. A leading "spectrum:" is stripped so the full serializer id, which is the form the registerRecipes comment already uses, works as well. Empty entries are skipped. "all" expands to every known path. A known path is added to the set. Anything else is logged as a warning that lists the known names, because a typo that silently does nothing is worse than a noisy one.

There are a few edge cases in the splitting. An unset property defaults to the empty string, and "".split(",") yields a single empty entry, which is skipped, so the set is empty. A value of only commas yields no entries at all. Trailing commas and spaces around names are harmless. The property is read after the supported check. So when the integration is unsupported, no warning about the property appears next to the reason that onRuntimeAvailable already logs.

Here are two examples, assuming both serializers are registered. With the property unset, the disabled set is empty and both categories are created, just as today. With -Dquarorix.jei.spectrum.disabled=" Spectrum:Pedestal ,foo", the first entry becomes "pedestal" and is disabled. "foo" produces one warning. Only the fusion_shrine category is registered, so registerRecipes fills only that category and registerRecipeCatalysts adds only its catalyst. With "ALL", both paths are skipped and the list stays empty, which is the same outcome as having neither serializer.

Two comments now need to mention the property. The header comment says registerCategories creates a category for each serializer present in the registry, and the loop comment says only an absent serializer is skipped. Both become false once a disabled path is also skipped, so I extend them. The runtime field, onRuntimeAvailable and onRuntimeUnavailable are untouched. Code elsewhere only reads StudioJeiPlugin.runtime, so its behaviour is unaffected. The imports gain HashSet, Locale and Set from java.util.

I am deliberately keeping this to disabling rather than also allowing an "enabled only" list. An opt-out with "all" covers every useful combination of two categories, and a single form is easier to document. It would also be tempting to accept unknown names silently so the property works for future categories. The warning costs nothing, though, and the known-name list in it tells users what is available.

A test should pin down the parser. Unset and empty-string values give an empty set. "pedestal" gives just that path. "spectrum:PEDESTAL, fusion_shrine" gives both. "all" gives both. An unknown name is excluded from the set and does not throw. At the registration level, a disabled path should be absent from the list, so registerRecipes and registerRecipeCatalysts never see it. The order of the remaining categories should stay fusion_shrine before pedestal.

@@ -1,7 +1,8 @@
 /*
  * Connects Recipe Studio to JEI, with every step gated on JeiCompatibility.result().
  * registerCategories creates one SpectrumCategory for each spectrum serializer present in the
- * registry and keeps them in the spectrum list. registerRecipes and registerRecipeCatalysts read
+ * registry, except those named in the quarorix.jei.spectrum.disabled JVM property, and keeps them
+ * in the spectrum list. registerRecipes and registerRecipeCatalysts read
  * that same list, so they see only the categories created earlier on this plugin instance. The
  * static runtime field exposes JEI's runtime to other code between onRuntimeAvailable and
  * onRuntimeUnavailable.
@@ -12,7 +13,10 @@
 import dev.quarorix.compat.JeiCompatibility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -36,14 +40,22 @@
      */
     public static IJeiRuntime runtime;
     private final List<SpectrumCategory> spectrum = new ArrayList<>();
+    /**
+     * JVM property naming spectrum categories to leave out, comma-separated, such as "pedestal" or
+     * "spectrum:fusion_shrine", or "all" for every one of them. Unset means none are left out.
+     */
+    private static final String DISABLED_PROPERTY = "quarorix.jei.spectrum.disabled";
+    private static final List<String> SPECTRUM_PATHS = List.of("fusion_shrine", "pedestal");
 
     @Override public void registerCategories(IRecipeCategoryRegistration registration) {
         // Clearing first keeps a repeated registration pass from adding duplicate categories.
         spectrum.clear();
         if (!JeiCompatibility.result().supported()) return;
-        // A serializer absent from the registry is skipped, so with neither present the list stays
-        // empty and the later steps do nothing.
-        for (String path : List.of("fusion_shrine", "pedestal")) {
+        // A serializer absent from the registry, or disabled through DISABLED_PROPERTY, is skipped,
+        // so with neither available the list stays empty and the later steps do nothing.
+        Set<String> disabled = disabledSpectrumPaths();
+        for (String path : SPECTRUM_PATHS) {
+            if (disabled.contains(path)) continue;
             if (!BuiltInRegistries.RECIPE_SERIALIZER.containsKey(
                     ResourceLocation.fromNamespaceAndPath("spectrum", path))) continue;
             SpectrumCategory category = new SpectrumCategory(path,
@@ -54,6 +66,30 @@
             spectrum.add(category);
             registration.addRecipeCategories(category);
         }
+    }
+
+    /**
+     * Reads DISABLED_PROPERTY on every call so each registration pass follows the current value.
+     * Entries are trimmed and lower-cased, an optional "spectrum:" prefix is dropped, empty entries
+     * are ignored and "all" stands for every known path. Unknown names are reported and ignored.
+     */
+    private static Set<String> disabledSpectrumPaths() {
+        String raw = System.getProperty(DISABLED_PROPERTY, "");
+        Set<String> disabled = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String path = entry.trim().toLowerCase(Locale.ROOT);
+            if (path.startsWith("spectrum:")) path = path.substring("spectrum:".length());
+            if (path.isEmpty()) continue;
+            if (path.equals("all")) {
+                disabled.addAll(SPECTRUM_PATHS);
+            } else if (SPECTRUM_PATHS.contains(path)) {
+                disabled.add(path);
+            } else {
+                QuaroRix.LOG.warn("Ignoring unknown spectrum category '{}' in {}; known categories are {}.",
+                        path, DISABLED_PROPERTY, SPECTRUM_PATHS);
+            }
+        }
+        return disabled;
     }
 
     @Override public void registerRecipes(IRecipeRegistration registration) {
